The CustomTimer tests spell out the module name, the method names and the event names as raw strings in every step: each set, clear and count repeats "CustomTimer", "setCustomTimeout", "onTimeout" and so on. The steps are hard to read, and a typo in an event name goes unnoticed. Checks that expect zero, such as the one after a set and clear, would pass vacuously because a misspelled event is never logged. Each name should be written once, so every test reads as a plain timeline of set, clear and count. All existing assertions must stay exactly as strict.

Every test in this class follows the same rhythm. It calls a CustomTimer method through `js.call`, advances the main looper with `after(millis, event)`, and asserts on a running total of log lines. Each step restates the same literals. "CustomTimer" appears in every `js.call`. "setCustomTimeout", "clearCustomTimeout", "setCustomInterval" and "clearCustomInterval" each appear several times. The event names "onTimeout" and "onIntervalTick" are passed to `after` five and four times respectively. The three test bodies are mostly string plumbing around a handful of numbers.

This is more than a matter of looks. `after` counts `Collections.frequency(js.log, "emit " + event + ": null")`, and a misspelled event string simply matches nothing and yields 0. In `aSecondSetReplacesTheFirstSoClearStopsBoth`, the first check is `assertEquals(0, after(5000, "onTimeout"))`. If someone later mistyped that event name, the assertion would still pass while testing nothing. The same is true of any check in these tests that expects 0. With every event name written in one place, that class of silent mistake becomes much less likely.

My plan is to keep `after(long, String)` as the single place that idles the looper and counts. I will put two thin wrappers next to it, `timeoutsAfter(long)` and `ticksAfter(long)`, and these are the only places the event strings appear. I will also add four small helpers, `setTimeout(int)`, `clearTimeout()`, `setInterval(int)` and `clearInterval()`, which forward to `js.call` with a `MODULE` constant for "CustomTimer". The helpers pass the delay as an `int` and the clears pass no argument, exactly as the tests do today, so the module receives the same calls. They declare `throws Exception` because the test methods already do. That keeps the helpers correct whatever `js.call` actually throws.

I considered a generic `timer(String method, Object... args)` helper. It would only move the method-name strings around instead of naming the operations. It would also depend on how `js.call` treats an array passed as its trailing arguments, which I would rather not rely on. I also considered removing `after` and inlining the looper idling into each wrapper. That would duplicate the `idleFor` and frequency lines, so `after` stays and the wrappers delegate to it.

The result rests entirely on `after`, so the behaviour cannot drift. In the first test, `timeoutsAfter(999)` becomes `after(999, "onTimeout")`, which idles 999 ms and counts "emit onTimeout: null". That is 0 before the 1000 ms timeout and still 0 after this step, just as now. `timeoutsAfter(1)` then idles one more millisecond and counts 1, the same as today. In the interval test, `setInterval(1000)` followed by `ticksAfter(0)` still counts the immediate tick as 1. `ticksAfter(2000)` still reaches 3 for ticks at 0, 1000 and 2000 ms. Every assertion keeps its expected value and its order.

The second halves of the tests need care because they depend on cumulative totals. In the first test, the count after the second set and clear must remain 1, not reset to 0, since the counter reads the whole log. In the third test, the final interval check expects 2, because each of the two sets ticks immediately. I am not touching any expected number or any comment that explains one, except where a comment names the old call form.

Two comments need updating. The header describes `after(...)` as what the tests use to idle and count. After the change the tests use the wrappers, so the header should name `timeoutsAfter(...)` and `ticksAfter(...)` and the set/clear helpers. It must still state that counts only grow within a test. The comment inside `after` explains cumulative totals with "after(1, ...) giving 1 right after after(999, ...) gave 0". I will phrase it with `timeoutsAfter(1)` and `timeoutsAfter(999)` so it matches how the first test now reads. The meaning stays the same: the timeout fired at exactly 1000 ms.

No new imports are needed. The helpers use only `js`, `Duration`, `shadowOf`, `Looper` and `Collections`, which the file already uses, plus a `static final` String constant. The test method names stay the same, so any filtering or reporting by test name is unaffected. The constructor, which installs the `CytemexPackage` modules into the host, is untouched.

No new case is required for this refactor. The wrappers do make an event-name mismatch less likely to slip through: there is exactly one "onTimeout" and one "onIntervalTick" literal to get right. The positive assertions in the first two tests, which expect 1 and 3, would fail at once if either literal were wrong. That pins down both spellings and protects the zero-valued checks that share them.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomTimer's timing by moving main-looper time and counting the events the JsHost
- * logged. The constructor installs every CytemexPackage module into a bare host. after(...) idles
- * the looper for the given milliseconds, then returns the total number of log lines for one event,
- * so counts within a test only grow.
+ * logged. The constructor installs every CytemexPackage module into a bare host. The set and clear
+ * helpers call the CustomTimer module by name. timeoutsAfter(...) and ticksAfter(...) idle the
+ * looper for the given milliseconds, then return the total number of onTimeout or onIntervalTick
+ * log lines, so counts within a test only grow.
  */
 package com.cytemex.core;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomTimerModuleTest {
+    private static final String MODULE = "CustomTimer";
+
     private final JsHost js = new JsHost(RuntimeEnvironment.getApplication());
 
     public CustomTimerModuleTest() {
@@ -37,47 +40,71 @@
 
     private int after(long millis, String event) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Totals run from the start of the test, not per step: after(1, ...) giving 1 right after
-        // after(999, ...) gave 0 means the timeout fired at exactly 1000 ms.
+        // Totals run from the start of the test, not per step: timeoutsAfter(1) giving 1 right
+        // after timeoutsAfter(999) gave 0 means the timeout fired at exactly 1000 ms.
         return Collections.frequency(js.log, "emit " + event + ": null");
+    }
+
+    private int timeoutsAfter(long millis) {
+        return after(millis, "onTimeout");
+    }
+
+    private int ticksAfter(long millis) {
+        return after(millis, "onIntervalTick");
+    }
+
+    private void setTimeout(int millis) throws Exception {
+        js.call(MODULE, "setCustomTimeout", millis);
+    }
+
+    private void clearTimeout() throws Exception {
+        js.call(MODULE, "clearCustomTimeout");
+    }
+
+    private void setInterval(int millis) throws Exception {
+        js.call(MODULE, "setCustomInterval", millis);
+    }
+
+    private void clearInterval() throws Exception {
+        js.call(MODULE, "clearCustomInterval");
     }
 
     @Test
     public void timeoutFiresOnceAfterItsDelayAndClearStopsIt() throws Exception {
-        js.call("CustomTimer", "setCustomTimeout", 1000);
-        assertEquals(0, after(999, "onTimeout"));
-        assertEquals(1, after(1, "onTimeout"));
-        assertEquals(1, after(5000, "onTimeout"));
+        setTimeout(1000);
+        assertEquals(0, timeoutsAfter(999));
+        assertEquals(1, timeoutsAfter(1));
+        assertEquals(1, timeoutsAfter(5000));
 
-        js.call("CustomTimer", "setCustomTimeout", 1000);
-        js.call("CustomTimer", "clearCustomTimeout");
+        setTimeout(1000);
+        clearTimeout();
         // Still 1: the clear ran before the second timeout came due.
-        assertEquals(1, after(5000, "onTimeout"));
+        assertEquals(1, timeoutsAfter(5000));
     }
 
     @Test
     public void intervalTicksAtOnceThenEachIntervalUntilCleared() throws Exception {
-        js.call("CustomTimer", "setCustomInterval", 1000);
-        assertEquals(1, after(0, "onIntervalTick"));
+        setInterval(1000);
+        assertEquals(1, ticksAfter(0));
         // Ticks at 0, 1000 and 2000 ms make the total 3.
-        assertEquals(3, after(2000, "onIntervalTick"));
+        assertEquals(3, ticksAfter(2000));
 
-        js.call("CustomTimer", "clearCustomInterval");
-        assertEquals(3, after(5000, "onIntervalTick"));
+        clearInterval();
+        assertEquals(3, ticksAfter(5000));
     }
 
     @Test
     public void aSecondSetReplacesTheFirstSoClearStopsBoth() throws Exception {
-        js.call("CustomTimer", "setCustomTimeout", 1000);
-        js.call("CustomTimer", "setCustomTimeout", 1000);
-        js.call("CustomTimer", "clearCustomTimeout");
-        assertEquals(0, after(5000, "onTimeout"));
+        setTimeout(1000);
+        setTimeout(1000);
+        clearTimeout();
+        assertEquals(0, timeoutsAfter(5000));
 
-        js.call("CustomTimer", "setCustomInterval", 1000);
-        js.call("CustomTimer", "setCustomInterval", 1000);
-        js.call("CustomTimer", "clearCustomInterval");
+        setInterval(1000);
+        setInterval(1000);
+        clearInterval();
         // Each set ticks at once, and those two ticks survive the clear; no tick follows in 5000
         // ms, so the second set left no first timer running.
-        assertEquals(2, after(5000, "onIntervalTick"));
+        assertEquals(2, ticksAfter(5000));
     }
 }
